The pending-task queue in the base fragment does not tie a finish to the task that actually ran. A second finish from the same task, or a finish posted before the head has run, removes whatever is at the head, so a later task can be dropped without running. A task that never reports finishing stalls the queue for good. Finishing should apply only to the task that is running. Stray or late finishes should be ignored. Subclasses should also be able to opt in to a time limit after which a running task counts as finished.

The queue works with two pieces of state: the list `pendingTasks`, whose head is the current task, and the integer `state`, which is 1 from the moment `scheduleNextTask` posts a run until `finishPendingTask`, a refusal in `canRunPendingTask` or a throwing task resets it. `runPendingTask` runs the head without removing it. `postFinishTask` posts `finishPendingTask` 100 ms later. That method checks only `state == 1` and then removes index 0, whatever it holds.

That check is the weakness. `state` is 1 in two different situations: while a run is posted but has not happened yet, and while a task has run and not finished. `finishPendingTask` cannot tell these apart, and it does not know which task asked to be finished. So every finish removes the current head, even when that head is not the task that reported.

Two concrete sequences show the loss. First, take a queue of [A, B] where A calls `postFinishTask` twice at time t, which is easy to do from two callback paths. At t+100 the first finish removes A and sets state 0. `scheduleNextTask` then sets state 1 again and posts a run for B at t+400. The second finish also fires at t+100 and sees state 1, so it removes B. B never runs. Second, if anything calls `postFinishTask` right after `postPendingTask(X)` on an idle queue, the run for X is due at 300 ms but the finish fires at 100 ms with state already 1. X is removed before it ever runs.

The opposite failure is a task that returns without ever calling `postFinishTask`, for example because it bails out early. `state` then stays 1 forever. Every later `postPendingTask` appends to the list, and `scheduleNextTask` refuses to post because state is not 0. Visibility changes and loading updates call `scheduleNextTask` too, and they hit the same wall. Nothing in the class can recover.

My fix is to track the task that is actually running in a new field, `runningTask`. It is set to the head just before `run()` is called and cleared when that task finishes or throws. `finishPendingTask` then takes the task it is meant to finish and acts only when that task is non-null and is the same instance as `runningTask`. When it acts, it does what it does today: removes index 0, resets `state` and schedules the next task. While a task is running, the head is always that task, because the head is only ever removed here. So removing index 0 still removes the right entry.

`runningTask` has to be set before `run()`, not after. A task can call `postFinishTask` from inside `run()`, and the no-argument `postFinishTask` reads `runningTask` at the moment it is called and captures it in the posted lambda. Under this capture, the double-finish case plays out differently. Both calls capture A. The first removes A and clears `runningTask`. The second finds `runningTask` null, or B if B has already started, and does nothing. B runs at t+400 as it should. The early external call also changes: it captures null and is ignored, so X runs at 300 ms.

I capture at call time rather than checking at fire time for a reason. If the finish lambda read `runningTask` when it fired, it would have no identity to compare against. A stray finish would again remove whatever happened to be running. Capturing gives each finish an identity.

I also add an overload of `postFinishTask` that takes the task explicitly. A task that keeps a reference to itself and reports from a later callback can name itself. A finish it reports after it has already been released then can never be attributed to the task that started after it. The no-argument form stays and delegates to the overload with the captured running task. Existing callers therefore compile unchanged, and in the normal case, one finish per run reported while the task is running, they get exactly today's timing: removal 100 ms later, next run 300 ms after that.

For the stall I add an overridable `getPendingTaskTimeout`, placed next to `isLoadingEnabled`, which is already the way a subclass tunes queue behaviour. It returns 0 by default, and 0 or less means no limit. I keep it opt-in on purpose. Some tasks probably wait on the user, for example showing something and finishing only when it is dismissed. A default limit would cut those short. When the value is positive, `runPendingTask` posts, after a successful run, a lambda that calls `finishPendingTask` with that same task after the given delay.

I considered keeping the timeout as a single `Runnable` field and cancelling it with `removeCallbacks` inside `finishPendingTask`. The problem is that `onCreateView` assigns a new `Handler` each time the view is created. A removal on the new handler would not reach a timeout posted on the old one, and that stale timeout would then finish whatever task was running when it fired. Tying the timeout to the task instead makes any late firing harmless, since it is ignored unless that exact task is still running. The cost is that a finished task leaves its timeout post in the handler until it fires. That is only a short-lived reference, and, unless the view has been recreated since, `onDestroy` removes it along with everything else.

Some edge cases follow from these choices. If a task throws, `runningTask` is cleared along with `state`, and the task stays at the head as the existing comment describes. Any finish it posted before throwing is ignored, and no timeout was posted. A timeout can fire while the fragment is hidden. In that case the task is removed and `scheduleNextTask` posts a run, but `canRunPendingTask` refuses it because `visible` is false and resets `state`, so the next visibility change restarts the queue as it does today. The one case identity cannot separate is the same `Runnable` instance queued twice. A stale finish or timeout from its first run could end its second run early. Lambdas and method references created at each post, such as `this::setupFloatPacket`, are distinct instances, so this probably does not arise in practice.

Several comments need mending so they stay true. The one in `onDestroy` should mention timeout posts as well as runs and finishes. The `runPendingTask` doc should say that state stays 1 until the finish or, when a timeout is set, until it elapses. The `postFinishTask` doc should say that calls made while nothing is running are ignored. The `finishPendingTask` comment is rewritten for the new rule. The `state` field comment still holds: state is 1 while a run is posted or running.

A caller will notice one change: a `postFinishTask` issued when no task has run no longer removes the head. Before, it did whenever state was 1. This is the bug being fixed, and I name it in the note.

A test should pin down four things. A double `postFinishTask` from one task must leave the next task to run. A finish posted before the head runs must not drop it. With a positive timeout, a task that never finishes must be released after that delay: with 5000, a head that runs at 300 ms is removed at 5300 ms and the next run is posted for 5600 ms. With the default of 0, a silent task must still hold the queue as it does now.

@@ -64,6 +64,11 @@
      * Tasks in posting order; the head is removed only by finishPendingTask.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The head task that has run and not yet finished, or null when none is running; only a
+     * finish for this exact task removes the head.
+     */
+    private Runnable runningTask;
 
     public BaseFragment() {
         logTrace(-2004216865, false);
@@ -117,7 +122,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending runs and finish posts so none reach a destroyed fragment.
+        // Removes pending runs, finish posts and task timeouts so none reach a destroyed fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -241,6 +246,14 @@
 
     public boolean isLoadingEnabled() {
         return false;
+    }
+
+    /**
+     * Milliseconds a running task may take before it is treated as finished. The default of 0, or
+     * any value below it, waits for postFinishTask indefinitely.
+     */
+    public long getPendingTaskTimeout() {
+        return 0;
     }
 
     /**
@@ -392,22 +405,25 @@
         logTrace(1024899918, true);
     }
 
-    private void finishPendingTask() {
-
-        // Acts only while a run is in flight (state 1): it removes the head, resets state and
-        // schedules the next task.
-        if (state == 1) {
-            logEvent("aph", true, false);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    logEvent("cqxfnrw", false, false);
-                } catch (Exception e) {
-                }
+    private void finishPendingTask(Runnable task) {
+
+        // Acts only for the task that is running (state 1 and task is runningTask): it removes
+        // that task from the head, resets state and schedules the next task. A finish for a task
+        // that has not started, has already finished or has timed out changes nothing.
+        if (state != 1 || task == null || task != runningTask) {
+            return;
+        }
+        logEvent("aph", true, false);
+        runningTask = null;
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+                logEvent("cqxfnrw", false, false);
+            } catch (Exception e) {
             }
-            state = 0;
-            scheduleNextTask();
-        }
+        }
+        state = 0;
+        scheduleNextTask();
     }
 
     /**
@@ -431,18 +447,27 @@
 
     /**
      * Runs the head without removing it. If it throws, state resets and the task stays at the
-     * head, to be retried on the next schedule call. Otherwise state stays 1 until postFinishTask.
+     * head, to be retried on the next schedule call. Otherwise state stays 1 until postFinishTask
+     * or, when getPendingTaskTimeout is positive, until that timeout elapses.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            Runnable pendingTask = pendingTasks.get(0);
+            // Set before running, so a postFinishTask made inside run() captures this task.
+            runningTask = pendingTask;
             try {
-                Runnable pendingTask = pendingTasks.get(0);
                 pendingTask.run();
             } catch (Exception e) {
+                runningTask = null;
                 state = 0;
                 return;
             }
             logEvent("sgxcrrc", true, true);
+            long timeout = getPendingTaskTimeout();
+            if (timeout > 0) {
+                // Tied to this task, so it is ignored if the task has already finished by then.
+                handler.postDelayed(() -> finishPendingTask(pendingTask), timeout);
+            }
         }
     }
 
@@ -462,10 +487,19 @@
     }
 
     /**
-     * Removal happens 100 ms later, and the next task then waits a further 300 ms.
+     * Finishes the task that is running when this is called. Removal happens 100 ms later, and
+     * the next task then waits a further 300 ms. Calls made while no task is running are ignored.
      */
     public void postFinishTask() {
-        handler.postDelayed(this::finishPendingTask, 100);
+        postFinishTask(runningTask);
+    }
+
+    /**
+     * Finishes the given task if it is still the one running 100 ms later. A task that has
+     * already finished or timed out is ignored, so a late call never removes the task after it.
+     */
+    public void postFinishTask(Runnable task) {
+        handler.postDelayed(() -> finishPendingTask(task), 100);
         trackEvent("fnh", 0.8479734009667889, true, true);
     }
 
